When the unit information is polled again and the panel refreshes, the lower pair list is always reset to the "no CTG" state, even if a CTG is still selected in the upper list. The two lists then disagree, and the user has to select the CTG again to get its pairs back, possibly after every poll. After a refresh, the pair list should show the pairs of whichever CTG is still selected, and fall back to the "no CTG" state only when none is. Selecting a CTG and clearing the selection should behave as they do today.

The pair list is meant to follow the CTG list, and when the user changes the selection it does. `listItemSelectChanged` asks `getSelectedObject` for the current item and, if it is a `DFViewObjTCACTG`, passes its `getCTGNo` to `pairListPanel.reset`; for anything else it passes -1. The refresh path ignores that rule. `reset` refreshes the CTG list and then calls `pairListPanel.reset(-1)` unconditionally, without asking what is selected.

The comment in `reset` admits the consequence: the pair list goes to the no-CTG state even if a CTG row is still selected. The method runs when polling has fetched the unit information again, so the user does nothing to trigger it. Someone studying the pairs of one CTG loses them while the row above may stay highlighted, and nothing in `reset` puts them back. The owning panel calls `reset()` with no arguments, so this has to be solved behind that same signature.

The natural cure is to apply the selection rule in both places. I move the decision into a private `getSelectedCTGNo`, which returns the CTG number or the no-CTG value, and a small `resetPairList` that hands the result to the pair list. `listItemSelectChanged` and `reset` both call `resetPairList`, so the two paths cannot drift apart again. The -1 gets a name, `NO_CTG`, because the helper and `clearSelection` both need it.

The alternative is to remember the last CTG number shown and replay it after a poll. I reject that because the remembered number can go stale. If CTG 3 disappears from the unit between two polls, replaying 3 would ask for pairs of a group that no longer exists, and if the upper list ends up with nothing selected, the lower one would show pairs that belong to no highlighted row. Reading the live selection after the refresh avoids a second copy of the state and keeps the lower list tied to what the user sees above.

Order matters. The selection must be read after `ctgListPanel.reset()`, not before, so that the number comes from the refreshed list. The CTG list may also notify this panel of selection changes while it refreshes, in which case the pair list is reset more than once. That is harmless, because the last call is the one in `reset` and it uses the final selection.

Take a selected CTG whose `getCTGNo` is 3 and which stays selected through a poll. Today `reset` ends with `pairListPanel.reset(-1)`; with the new code it ends with `pairListPanel.reset(3)`. If nothing is selected after the poll, `getSelectedObject` returns null, the `instanceof` test fails and the pair list receives -1, exactly as now. Selecting CTG 3 by hand gives `reset(3)` before and after, and `clearSelection` still passes -1 outright.

What remains to be checked is whether the CTG list really keeps its selection across its own `reset`. The present comment suggests that it can, but if that list drops the selection in some case, the pair list shows the no-CTG state there, which is today's result and still agrees with the upper list. Restoring a lost selection would be that list's job. Likewise, a row selected or a scroll position inside the pair list is probably not preserved, since that list is still reset on each poll, and I leave that alone.

A test should pin down the refresh with a CTG selected, expecting its number to reach the pair list, and the refresh with no selection, expecting -1. It should also cover a CTG that vanishes during the poll, where the result must match whatever is selected afterwards, plus a plain selection and `clearSelection`, to show that those have not moved. The class comment says that the pair list goes to -1 on refresh, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a unit's CTG list above a pair list in a vertical split pane, with the pair list following
  * the selected CTG. Only ctgListPanel reports to this panel. When its selection changes,
  * listItemSelectChanged reads the CTG number and resets pairListPanel to it, or to -1 when no
- * DFViewObjTCACTG is selected. reset, clearSelection and getSelectedObject work on the CTG list,
- * while the pair list is reset to -1 on refresh and on clearing. layoutInit must run first.
+ * DFViewObjTCACTG is selected. reset, clearSelection and getSelectedObject work on the CTG list.
+ * After a refresh the pair list is reset to the CTG that is still selected, or to -1 when there is
+ * none; clearing always resets it to -1. layoutInit must run first.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -33,6 +34,11 @@
 //
 	private ArrayUnitListTCACTGPanel	ctgListPanel;	//	TC ACTGのリストパネル
 	private ArrayUnitListTCAPairPanel pairListPanel;
+
+//
+// 定数
+//
+	private static final int NO_CTG = -1;	//	CTGが選択されていないことを示す番号
 
 	/***
 	 *	コンストラクタ
@@ -79,13 +85,14 @@
 	/***
 	 *	パネルの再表示。
 	 *	(ポーリングでユニット情報を取得し直した際)にコールされる。
+	 *	CTGが選択されたままの場合は、そのCTGのペアリストを再表示する。
 	 */
 	public void reset()
 	{
 		ctgListPanel.reset();
-		// -1 is the same value used when no CTG is selected, so after a poll the pair list is
-		// reset to that state even if a CTG row is still selected.
-		pairListPanel.reset(-1);
+		// The selection is read only after the CTG list has been refreshed, so the pair list
+		// follows the row that is selected now, not the one selected before the poll.
+		resetPairList();
 	}
 	/***
 	*	選択された項目を返す。
@@ -109,7 +116,7 @@
 	public void clearSelection()
 	{
 		ctgListPanel.clearSelection();
-		pairListPanel.reset(-1);
+		pairListPanel.reset(NO_CTG);
 	}
 	/***
 	*	リスト項目選択が変更された際にコールされる。
@@ -118,16 +125,31 @@
 	public void listItemSelectChanged(JPanel aPanel)
 	{
 		if(	aPanel instanceof ArrayUnitListTCACTGPanel) {
-			DFViewObj obj = getSelectedObject();
-			// For example, selecting a CTG whose getCTGNo is 3 calls pairListPanel.reset(3).
-			// Clearing the selection, or selecting any other type, calls reset(-1).
-			if(obj instanceof DFViewObjTCACTG) {
-				int ctgNo = ((DFViewObjTCACTG) obj).getCTGNo();
-				pairListPanel.reset(ctgNo);
-			} else {
-				pairListPanel.reset(-1);
-			}
+			resetPairList();
 		}
+	}
+
+	/***
+	*	選択中のCTGに合わせてペアリストを再表示する。
+	*/
+	private void resetPairList()
+	{
+		// For example, with a CTG whose getCTGNo is 3 selected this calls pairListPanel.reset(3).
+		// With no selection, or any other type selected, it calls reset(-1).
+		pairListPanel.reset(getSelectedCTGNo());
+	}
+
+	/***
+	*	選択中のCTG番号を返す。
+	*	@return CTG番号。CTGが選択されていない場合にはNO_CTG
+	*/
+	private int getSelectedCTGNo()
+	{
+		DFViewObj obj = getSelectedObject();
+		if(obj instanceof DFViewObjTCACTG) {
+			return ((DFViewObjTCACTG) obj).getCTGNo();
+		}
+		return NO_CTG;
 	}
 
 	/***
